The first page of the virtual disk reconfiguration wizard forgets what the user has already chosen. When someone steps back to it from a later page, it shows the controller and virtual disk details again, but the array disks they picked and the RAID level they chose are gone, so they have to redo everything. The page should accept those earlier selections when they are sent back to it. Its XML should then carry them so the stylesheet can preselect them. A fresh entry into the wizard, with no selections sent, must produce exactly the same XML as today.

Today getXMLStringFromWebPlugin builds its XML in two parts. The first part is the device data. When no Table parameter is present, it issues getCapsForReconfigure, getChannelsForController, getVirtualDisk and getController to the DA and stores the combined result in the session under "advanced". When Table is present, it reuses that cached string. The second part always follows: it appends a fixed set of request parameters (ControllerOID, ControllerName, Table, VirtualDiskOID, VDiskName and VDeviceName), each escaped by toXmlText and wrapped in an element of the same name.

That fixed set is the gap. The Table branch exists so that the page can be shown again without going back to the DA, which is what happens when the user moves around inside the wizard. But nothing describing the user's choices is ever echoed back. The page knows which controller and virtual disk it is working on, yet it cannot know which disks were ticked or which RAID level was picked on the following page. So reconfig.xsl has nothing to preselect from, and every return to the first page starts from a blank form.

I want the page to accept two optional request parameters and reflect them in its output. One carries the RAID level chosen on a later page. The other carries the array disks chosen on this page. I name them SelectedRaidLevel and SelectedArrayDisks, and keep the names in two private constants so the method body and the helper cannot drift apart. The existing parameter names are used as bare literals inside the method. For the new ones, the helper that reads them lives in a separate method, so a constant is the safer choice.

The disk list needs care, because wizard pages send it in two common ways. A set of checkboxes sharing one name arrives as a repeated parameter. A hidden field that a previous page filled in arrives as one comma-joined value. So the helper reads request.getParameterValues and splits every value on commas with a StringTokenizer. It trims each token, drops empty ones and skips duplicates, keeping the order in which the OIDs first appear. A plain ArrayList with contains is enough here, since a controller has a small number of disks and the old servlet style of this class (putValue, StringBuffer) suggests I should not reach for anything newer. The list stays a raw ArrayList for the same reason, and it needs imports for ArrayList and StringTokenizer.

I considered a different approach: keep the selections in the session next to the cached "advanced" data instead of passing them on the request. I reject it. The session entry is written only when Table is absent and is keyed by nothing but the fixed name. Mixing user choices into it would tie them to whatever disk was loaded last, and it would also change what is stored there. The request is what the later pages already post back to this plugin, and it already carries the other wizard state, so extending it is the natural fit.

For the output I add one wrapping element, Selection. Inside it is an optional RaidLevel and an ArrayDisks element with a count attribute and one ArrayDiskOID child per disk. Every value passes through toXmlText, the same escaping the fixed parameters get, so a stray ampersand or angle bracket cannot break the document. The count attribute lets the stylesheet decide between "nothing selected" and "some selected" without counting nodes.

The most important property is that a normal entry into the wizard is untouched. When neither parameter is present, or the RAID level is blank and the disk list is empty, the selection helper returns an empty string. The concatenation before the return then adds nothing, so the XML matches byte for byte what the page produces today. This matters because reconfig.xsl, and possibly anything else that parses this output, was written against the current shape.

The new block is appended after VDeviceName, at the very end. That keeps every existing element in its current position and order. A stylesheet that matches elements by name will simply ignore Selection until it is taught to use it. The two new locals, sRaidLevel and selectedDisks, are read next to the other request parameters near the top of the method, so all input handling stays together.

Here is a concrete example. Suppose a request arrives with Table set, SelectedRaidLevel=" 5 " and SelectedArrayDisks sent twice, once as "12, 14" and once as "14". Under the present lines, the output is the cached device data followed by the six fixed elements, and nothing else. Under the new lines, the same XML is followed by a Selection element holding RaidLevel 5 (trimmed). It also holds an ArrayDisks element with count="2" and the children 12 and 14, because the repeated 14 is collapsed.

A second example: a request with no Table and no selection parameters, which is how the wizard is first opened. The DA calls run, the session is filled, the six elements are appended, and the selection helper returns "". The result is identical to today's.

There are a few edge cases. If SelectedRaidLevel is present but the disk list is empty, the Selection element is still emitted, with the level and an empty ArrayDisks whose count is "0". That is deliberate, because a chosen RAID level is worth carrying back on its own. If the value is just commas or spaces, every token is dropped and it behaves like no disks. A null entry in the values array is skipped defensively. I do not try to check the OIDs against the capabilities returned by getCapsForReconfigure. This page's job is to echo the choice, and the stylesheet already has the caps XML to decide which candidates to mark.

The class comment currently describes the page only as the first step of the wizard. I extend it by one sentence saying that the page also carries earlier selections back, so a reader understands why these parameters exist. No existing comment becomes false. The "include info passed into web plugin" comment still describes the fixed block correctly, and the new block gets a short comment of its own.

Nothing else needs to change in this class. The DA commands, their arguments, the session key, CreateReturnLink and the fixed elements all stay as they are. The later wizard pages will need to post the two parameters back, and reconfig.xsl will need to read Selection to tick the boxes and preselect the level. That is separate work in other files, and the page is harmless without it.

A test should pin down several behaviours. A request without either parameter yields exactly the current XML. Repeated and comma-joined disk values are merged, trimmed and deduplicated in first-seen order, and the count attribute matches the number of children. A RAID level that is blank after trimming does not by itself trigger the Selection element. Values containing XML special characters come out escaped the same way toXmlText already escapes the controller name.

@@ -1,6 +1,9 @@
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.oma.common.OMALogging;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -9,11 +12,20 @@
  * ReconfigureVDWebPlugin.java
  * 
  * First page of the wizard for reconfiguration of a virtual disk.
+ * Selections made earlier in the wizard (array disks and RAID level) are
+ * carried back into the page xml so they can be shown again.
  */
 
 public class ReconfigureVDWebPlugin extends OMSMDataAreaWebPlugin {
     /// Used for logging.
     private static final OMALogging _log = OMALogging.getInstance();
+
+    /// Request parameter holding the RAID level chosen on a later wizard page.
+    private static final String PARAM_RAID_LEVEL = "SelectedRaidLevel";
+
+    /// Request parameter holding the array disks chosen on this page. It may
+    /// be repeated and each value may hold a comma separated list of OIDs.
+    private static final String PARAM_ARRAY_DISKS = "SelectedArrayDisks";
 
     /**
      * Constructor
@@ -80,6 +92,8 @@
         String sCtlrOID = request.getParameter("VirtualDiskOID");
         String sVDeviceName = request.getParameter("VDeviceName");
         String sVDiskName = request.getParameter("VDiskName");
+        String sRaidLevel = request.getParameter(PARAM_RAID_LEVEL);
+        ArrayList selectedDisks = getSelectedArrayDisks(request);
         String[] strArray = new String[4];
         String[] strArrayTemp = null;
 
@@ -151,6 +165,12 @@
         strArrayDisksXml += sVDiskName;
         sVDeviceName = "<VDeviceName>" + toXmlText(sVDeviceName) + "</VDeviceName>";
         strArrayDisksXml += sVDeviceName;
+
+        // --------------------------------------------------------------------------
+        // include selections made earlier in the wizard so that the page can
+        // show them again when the user steps back to it
+        // --------------------------------------------------------------------------
+        strArrayDisksXml += getSelectionXml(sRaidLevel, selectedDisks);
 
         return strArrayDisksXml;
     }
@@ -172,4 +192,58 @@
         return escaped.toString();
     }
 
+    // --------------------------------------------------------------------------
+    // Collect the array disk OIDs selected earlier in the wizard.
+    //
+    // Returns:
+    // - ArrayList of the distinct, non empty OIDs in the order given.
+    //
+    // --------------------------------------------------------------------------
+    private static ArrayList getSelectedArrayDisks(HttpServletRequest request) {
+        ArrayList disks = new ArrayList();
+        String[] values = request.getParameterValues(PARAM_ARRAY_DISKS);
+        if (values == null)
+            return disks;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            StringTokenizer tokens = new StringTokenizer(values[i], ",");
+            while (tokens.hasMoreTokens()) {
+                String oid = tokens.nextToken().trim();
+                if (oid.length() > 0 && !disks.contains(oid))
+                    disks.add(oid);
+            }
+        }
+        return disks;
+    }
+
+    // --------------------------------------------------------------------------
+    // Build the xml describing the selections made earlier in the wizard.
+    //
+    // Returns:
+    // - String holding the selection xml, or an empty string when nothing
+    //   has been selected yet.
+    //
+    // --------------------------------------------------------------------------
+    private static String getSelectionXml(String raidLevel, ArrayList disks) {
+        boolean hasRaidLevel = raidLevel != null && raidLevel.trim().length() > 0;
+        if (!hasRaidLevel && disks.isEmpty())
+            return "";
+
+        StringBuffer xml = new StringBuffer("<Selection>");
+        if (hasRaidLevel) {
+            xml.append("<RaidLevel>").append(toXmlText(raidLevel.trim()))
+                    .append("</RaidLevel>");
+        }
+        xml.append("<ArrayDisks count=\"").append(disks.size()).append("\">");
+        for (int i = 0; i < disks.size(); i++) {
+            xml.append("<ArrayDiskOID>").append(toXmlText((String) disks.get(i)))
+                    .append("</ArrayDiskOID>");
+        }
+        xml.append("</ArrayDisks>");
+        xml.append("</Selection>");
+        return xml.toString();
+    }
+
 };
